Binding a phone number runs in two variants, one with only a verification code and one with a code plus a password. Each variant carries its own copy of the rule that the entered number must be valid and match the number a code was requested for, and its own copy of the bookkeeping after a successful bind. A future correction can easily reach one variant and miss the other. Keep that rule and that bookkeeping in one place each, with every message, result, stored value and order of steps exactly as today.

The bind button handler only looks at bindType and calls bindWithAuthCode or bindWithPassword. Each of those then starts the same way. It reads phoneView, tests the text with PhoneUtil.isValidPhone and compares it with the phone field, and on failure shows mine_profile_phone_not_valid, focuses phoneView and returns. The condition and the three statements under it are identical in both methods. Nothing in this first step depends on which variant is running.

The success callbacks repeat each other as well. Both show toast_operate_successful, set RESULT_OK with a phoneNumber extra and call user.setPhone with the same value. Only after that do they part: the password variant marks the user as having a password before saving, while the code-only variant saves straight away and goes on to make the user the app's current one. So three statements are shared and the rest belongs to each variant.

The cost of this is drift. The comparison with phone is what stops a number changed after the code request from being bound, and today it has to be kept right twice. The extra in the result is similar: DeviceConnectPresenter starts PhoneBindActivity with startActivityForResult, so it probably cares about what comes back, and a change made to one callback alone would give callers a different answer depending on the bind type.

For the number check I see two options: a boolean helper that both methods call, or doing it in bindBtn before the branch. I prefer bindBtn. A helper would still leave two call sites, each with its own early return, and each method would still read the field itself. Since the check is the first decision in both variants and they branch from this one handler, placing it ahead of the branch says what is meant: no bind goes ahead with a number that fails. The number then travels as a parameter, so the value that is checked is also the value that is sent and stored.

Both methods use phoneNumber inside an anonymous BaseCallback, so the parameter has to be final for the capture to work under older language levels, just as the local variable is final now. Both methods are private, so changing their signatures affects nobody outside the class. bindBtn keeps its name, its annotation and its empty parameter list, which the click binding relies on.

For the success steps I add a small method, recordBoundPhone, holding exactly the toast, the result and setPhone. It is tempting to pull user.save() in too, because both callbacks call it. I leave it out: the password variant calls setHavePassword(1) between setPhone and save, and a save inside the shared method would either miss that flag or force the flag to be set before the toast and the result. Keeping the save with the callers preserves the present order in both variants, and the method's comment says that the caller still has to save.

The order of complaints also has to survive. Take a phone field of 13800000001, an input edited to 13800000002 and a password of abc. Today bindWithPassword fails the equals test first, shows mine_profile_phone_not_valid and never gets to the length check that would reject three characters. Afterwards bindBtn fails the same test, shows the same message, focuses the same field and returns before bindWithPassword is entered. The password and code fields are read a little later than the number check instead of just before it, but those reads only feed later checks, so the user sees no difference.

Now the matching case: phone and input are both 13800000001, and the request succeeds. Today each callback puts 13800000001 in the phoneNumber extra and in user.setPhone. With the shared method the same value arrives through the parameter and the same three calls run in the same sequence. The password variant then sets the flag to 1 and saves, and the code-only variant saves directly. If phone is null, equals returns false as it does now, so a bind without a recorded number is still refused in either variant.

One detail I still have to check is name lookup inside the callbacks. showToastRes is called there from within a BaseCallback subclass, and it probably resolves to the activity's method, the same one the handlers use. Moving the call into an activity method makes that certain. If BaseCallback declared a method of that name, the toast would come from somewhere else, so a quick look at that class is worthwhile before relying on it.

A test should pin both variants side by side. With a mismatched number, neither bind type should issue a request, and both should show the phone message and focus the phone field. With a matching number and a successful response, both should return RESULT_OK with the number in phoneNumber and save a user carrying that phone, and the password type should have the flag set at the moment of saving. A mismatched number together with a short password should still produce the phone message, which fixes the order of the checks.

@@ -228,13 +228,20 @@
 
     @OnClick(R.id.bindBtn)
     void bindBtn() {
+        // First step of both bind paths: the number must be well formed and equal to phone, so
+        // editing the field after requesting a code fails here.
+        final String phoneNumber = phoneView.getText();
+        if (!PhoneUtil.isValidPhone(phoneNumber) || !phoneNumber.equals(phone)) {
+            showToastRes(R.string.mine_profile_phone_not_valid);
+            phoneView.requestFocus();
+            return;
+        }
 
         if (bindType == BIND_WITH_AUTH_CODE) {
-            bindWithAuthCode();
-        } else {
-            bindWithPassword();
-        }
-
+            bindWithAuthCode(phoneNumber);
+        } else {
+            bindWithPassword(phoneNumber);
+        }
     }
 
     @OnClick(R.id.emailBindBtn)
@@ -256,17 +263,12 @@
         startActivity(intent);
     }
 
-    private void bindWithPassword() {
-        final String phoneNumber = phoneView.getText();
+    /**
+     * Binds a number already checked by bindBtn, together with a new password.
+     */
+    private void bindWithPassword(final String phoneNumber) {
         String pass = passwordView.getText();
         String auth = authcodeView.getText();
-        // The number must be well formed and equal to phone, so editing the field after requesting
-        // a code fails here.
-        if (!PhoneUtil.isValidPhone(phoneNumber) || !phoneNumber.equals(phone)) {
-            showToastRes(R.string.mine_profile_phone_not_valid);
-            phoneView.requestFocus();
-            return;
-        }
 
         // Passwords must be 6 to 20 characters long, inclusive.
         if (pass.length() < 6) {
@@ -296,11 +298,8 @@
         ApiClient2.bindAccount(new BaseCallback(this) {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // On success, the result carries the number, and the local user gets the phone and
-                // is marked as having a password before it is saved.
-                showToastRes(R.string.toast_operate_successful);
-                setResult(RESULT_OK, new Intent().putExtra("phoneNumber", phoneNumber));
-                user.setPhone(phoneNumber);
+                recordBoundPhone(phoneNumber);
+                // The user is also marked as having a password before it is saved.
                 user.setHavePassword(1);
                 user.save();
                 finish();
@@ -321,14 +320,21 @@
         }, phoneNumber, authCode, pass);
     }
 
-    private void bindWithAuthCode() {
-        final String phoneNumber = phoneView.getText();
+    /**
+     * Success steps shared by both bind paths: tells the user, puts the number in the result and
+     * sets it on the local user. The caller still has to save the user, after any further changes.
+     */
+    private void recordBoundPhone(String phoneNumber) {
+        showToastRes(R.string.toast_operate_successful);
+        setResult(RESULT_OK, new Intent().putExtra("phoneNumber", phoneNumber));
+        user.setPhone(phoneNumber);
+    }
+
+    /**
+     * Binds a number already checked by bindBtn, using the code only.
+     */
+    private void bindWithAuthCode(final String phoneNumber) {
         String auth = authcodeView.getText();
-        if (!PhoneUtil.isValidPhone(phoneNumber) || !phoneNumber.equals(phone)) {
-            showToastRes(R.string.mine_profile_phone_not_valid);
-            phoneView.requestFocus();
-            return;
-        }
         // Unlike the password path, the code is sent as text without numeric parsing; only
         // emptiness is checked.
         if (TextUtils.isEmpty(auth)) {
@@ -339,9 +345,7 @@
             ApiClient2.bindPhone(new BaseCallback(this) {
                 @Override
                 public void onSuccess(String response) throws JSONException {
-                    showToastRes(R.string.toast_operate_successful);
-                    setResult(RESULT_OK, new Intent().putExtra("phoneNumber", phoneNumber));
-                    user.setPhone(phoneNumber);
+                    recordBoundPhone(phoneNumber);
                     user.save();
                     // The saved user becomes the app's current user and a MyProfileEvent is
                     // posted. This path returns to the caller instead of opening the main tabs.
